The serialisation round-trip tests are thin. Filters and value expressions are each checked through one large query. When that fails, nothing says which filter kind or expression shape broke. Simple shapes on their own, such as a bare field, a number or a lone unary minus, are never exercised. The tests also only compare the rebuilt object with the original. They never check that writing the copy again gives the same bytes, or that a function survives a second trip. I want broader cases that say which input failed and confirm the copy serialises as stably as the original.

Today the filter test parses one long where clause. It mixes or, a half-open between, not-like, in, exists, not exists, regexp and a decimal comparison, then checks that a single trip through `FilterSerDe` gives an equal `Filter`. Covering every kind in one tree is good, but a failure only says the whole tree differs. Each kind also only ever appears nested inside an and/or node, never as the top-level filter. A serialiser that handles a kind inside a composite but not at the root would pass.

The value-reference test has the same shape. It checks one nested expression, `(a + 2) * -b % 4`, plus the unknown `@type` case. The leaf shapes a parser produces most often are a plain field reference, a numeric literal and a lone negation. Each appears only as a child of an arithmetic node.

Equality alone is also a weak guard. The filter test's comment already says success depends on each `equals` comparing all of its parts. If a field is dropped on the way out and an `equals` ignores it, the test still passes. A second, independent check closes most of that gap: serialise the rebuilt object and compare the bytes with the first serialisation. A field the reader silently skips would probably change or drop a key in the second output, even where `equals` misses it. `FilterSerDe.serializeToBytes` feeds straight into `deserializeFromBytes`, and the value-reference reader takes a UTF-8 `byte[]`. So both serialisers most likely produce `byte[]`, and `assertArrayEquals` is the right comparison.

I turn both the filter and value-reference tests into loops over a string array, the way the function test already loops over its calls. That keeps the style consistent. I also pass the input text as the assertion message, so a failure names the condition or expression that broke.

The filter cases keep the original combined condition unchanged as the first entry, so nothing already checked is lost. Each piece then follows alone: `a = 1`, `a = 1 or b = 2`, `b between [2, 3)`, `not c like 'x*'`, `d in (1, 2)`, `e exists`, `f not exists`, `g regexp 'abc.*'` and `h > 2.5`. I use only syntax the existing query already shows parses, so the new cases do not depend on grammar I cannot confirm.

For value references, the existing expression stays, joined by `a`, `2.5`, `-b` and `a - b / 3`. The last adds subtraction and division and checks precedence nesting. Under the present lines, a query like `select 2.5 from t` is never serialised at all. Under the new lines its literal must come back equal, and its bytes must match on re-serialisation. The unknown `@type` check stays exactly as it is, after the loop.

For functions I deliberately do not compare serialised forms. `FunctionSerDe.serialize` returns a type I would only be guessing at, and keyword arguments may live in a map whose order is not guaranteed. Instead I take the copy through `FunctionSerDe` a second time and require the result to equal the original. I also check its positional and keyword arguments against the original. This catches a reader that builds a function whose own serialisation then loses arguments, for example the keyword `rangeStyleBucketKeys = true` in the series call. The existing assertions gain the call as their message. That only adds context and loosens nothing.

The one new import is `assertArrayEquals` from the JUnit Assertions class the file already uses. Nothing outside the test changes. The file-level comment still describes the work correctly, because each test still parses, takes the part, round-trips it and compares. One edge case is a serialiser that is correct but emits properties in a nondeterministic order. The byte comparison would flag it. For a format meant to be stored and read back, that is a reasonable thing to pin down, and it is why I limit the byte check to filters and value references.

@@ -6,6 +6,7 @@
  */
 package com.appdynamics.analytics.framework.adql;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,20 +31,38 @@
 
     @Test
     void filtersSurviveTheTripThroughBytes() {
-        // The condition covers or, a half-open between, not-like, in, exists, not exists, regexp
-        // and a decimal comparison, so every filter kind passes through bytes.
-        Filter filter = parse("select a from t where (a = 1 or b between [2, 3)) and not c like 'x*'"
-            + " and d in (1, 2) and e exists and f not exists and g regexp 'abc.*' and h > 2.5").getFilter();
-        // Success depends on each filter class's equals comparing all of its parts.
-        assertEquals(filter, FilterSerDe.deserializeFromBytes(FilterSerDe.serializeToBytes(filter)));
+        // The first condition covers or, a half-open between, not-like, in, exists, not exists,
+        // regexp and a decimal comparison together; the rest take each filter kind on its own, at
+        // the root of the filter, so a failure points at the kind that does not survive.
+        for (String condition : new String[] {
+            "(a = 1 or b between [2, 3)) and not c like 'x*' and d in (1, 2) and e exists and f not exists"
+                + " and g regexp 'abc.*' and h > 2.5",
+            "a = 1", "a = 1 or b = 2", "b between [2, 3)", "not c like 'x*'", "d in (1, 2)", "e exists",
+            "f not exists", "g regexp 'abc.*'", "h > 2.5"}) {
+            Filter filter = parse("select a from t where " + condition).getFilter();
+            byte[] bytes = FilterSerDe.serializeToBytes(filter);
+            Filter copy = FilterSerDe.deserializeFromBytes(bytes);
+            // Success depends on each filter class's equals comparing all of its parts.
+            assertEquals(filter, copy, condition);
+            // Writing the copy again must give the same bytes, so nothing is lost on the way back
+            // even where equals would not notice.
+            assertArrayEquals(bytes, FilterSerDe.serializeToBytes(copy), condition);
+        }
     }
 
     @Test
     void valueReferencesSurviveTheTripThroughBytes() {
-        // Combines parentheses, a unary minus, multiplication and modulo in one nested expression
-        // tree.
-        ValueReference expression = parse("select (a + 2) * -b % 4 from t").getFields().get(0).getValueReference();
-        assertEquals(expression, ValueReferenceSerDe.deserializeFromBytes(ValueReferenceSerDe.serializeToBytes(expression)));
+        // The first expression combines parentheses, a unary minus, multiplication and modulo in
+        // one nested tree; the others cover a bare field, a decimal literal, a lone negation and
+        // operator precedence.
+        for (String select : new String[] {"(a + 2) * -b % 4", "a", "2.5", "-b", "a - b / 3"}) {
+            ValueReference expression = parse("select " + select + " from t").getFields().get(0).getValueReference();
+            byte[] bytes = ValueReferenceSerDe.serializeToBytes(expression);
+            ValueReference copy = ValueReferenceSerDe.deserializeFromBytes(bytes);
+            assertEquals(expression, copy, select);
+            // Writing the copy again must give the same bytes as the original.
+            assertArrayEquals(bytes, ValueReferenceSerDe.serializeToBytes(copy), select);
+        }
         // An unknown "@type" value cannot be mapped to a class, so reading it throws
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class,
@@ -57,11 +76,17 @@
             QueryFunction function = ((FunctionReference) parse("select " + call + " from t").getFields().get(0)
                 .getValueReference()).getQueryFunction();
             QueryFunction copy = FunctionSerDe.deserialize(FunctionSerDe.serialize(function));
-            assertEquals(function, copy);
+            assertEquals(function, copy, call);
             // The arguments are compared explicitly as well, so the test fails even if function
             // equality ignored them.
-            assertEquals(function.getPositionalArguments(), copy.getPositionalArguments());
-            assertEquals(function.getKeywordArguments(), copy.getKeywordArguments());
+            assertEquals(function.getPositionalArguments(), copy.getPositionalArguments(), call);
+            assertEquals(function.getKeywordArguments(), copy.getKeywordArguments(), call);
+            // A second trip starts from the rebuilt function, so a copy that serialises without
+            // some of its arguments is caught too.
+            QueryFunction again = FunctionSerDe.deserialize(FunctionSerDe.serialize(copy));
+            assertEquals(function, again, call);
+            assertEquals(function.getPositionalArguments(), again.getPositionalArguments(), call);
+            assertEquals(function.getKeywordArguments(), again.getKeywordArguments(), call);
         }
     }
 }
